The soft line border always draws a complete frame. It cannot be used where a component sits flush against a neighbour, such as a header above a panel, without a doubled line or a stray softened corner. Let whoever creates the border choose which sides are drawn and read that choice back, refusing unknown sides. Corners should be softened only where two drawn sides meet; elsewhere a line should run straight to the end. Undrawn sides should take no space, and opacity, equality and saving should respect the choice. Borders created or saved as today must look, behave and be written exactly as before.

The border paints a closed frame and nothing else. paintBorder fills four edges, then eight tinted pixels beside the corners, then the four corner pixels if b2Col is set. None of this depends on anything except the rectangle and the colors. A component that shares an edge with another one therefore gets a line on that edge whether it is wanted or not, and its corners are rounded off at a place where the line should simply carry on into the neighbour.

Wrapping or clipping from outside does not solve this well. If a caller paints the border on a rectangle made larger so that the bottom row falls outside, the insets still come back as one pixel on every side, because getBorderInsets returns a fixed 1, 1, 1, 1. Layout and painting would then disagree. The border itself knows where its edges stop and its corners begin, so the choice of sides belongs here.

I consider four booleans against one int with a bit per side. Four more booleans after the existing trans flag would make constructor calls hard to read and easy to get wrong. A mask with named constants reads clearly at the call and passes through getters and persistence as a single value. I use 1, 2, 4 and 8 for top, left, bottom and right, in the order Insets uses, and a constant for all four. Those numbers end up in saved files, so they carry a comment saying they must not change.

The three-argument constructor has to stay. The theme editor's border panel builds a border from a color, a tint percent and a corner flag, and reads those same three values back. That constructor now passes the all-sides value on, so the panel keeps getting a full frame. One consequence deserves a later look: if someone loads a partial border into that panel and it builds a new one, the choice of sides is probably lost, since the panel has no control for it.

For the horizontal edges, the present code always starts at x + 2 and uses width - 4, which makes room for a corner at both ends. The right rule is that an edge leaves two pixels only at an end where the neighbouring side is also drawn. I compute two horizontal and two vertical limits once from the side flags, and each edge uses the pair that concerns it. When all sides are drawn, the limits are x + 2 and x + width - 2, so the difference is width - 4 and the calls get the same arguments as today.

The corner pixels follow the same rule. A tinted pair or corner pixel is painted only when both sides that meet there are drawn. This matters because the pixels would otherwise sit on top of a straight line end, or float alone on a side that has no line. I keep the order of the present calls: all edges, then all light tints, then all double tints, each going top right, bottom left, bottom right, top left. On a very small rectangle these pixels overlap, and a different order would change which color wins.

Take a border at x 0, y 0 with width 10 and height 6. Under the present lines the top edge fills columns 2 to 7 of row 0, and the left and right edges fill rows 2 and 3. The bottom edge fills columns 2 to 7 of row 5, and all four corners are softened. The insets are one on each side. With all sides chosen, the new lines give x1 as 2, x2 as 8, y1 as 2 and y2 as 4, which leads to exactly the same rectangles.

Now drop the bottom side from the same border, which is a mask of 11. The value y2 becomes 6, so the left and right edges fill rows 2 to 5 and reach the lower end in the base color. The top edge is unchanged and the two upper corners are still softened. Nothing is drawn for the lower corners or the bottom row between them, and the insets are 1, 1, 0, 1. With only the top side, the single call fills columns 0 to 9 of row 0, which is a plain line without any tint.

Opacity needs a second look. isBorderOpaque returns !trans, because transparent corners leave pixels unpainted inside the border. That only holds when there is a corner. A corner exists exactly when at least one horizontal and at least one vertical side is drawn. With only top, or with top and bottom, every pixel the insets reserve is filled even if trans is true, so the border can report itself opaque. For a full frame the condition reduces to !trans again.

Equality has to include the sides as well. Today two borders are equal when tint percent, corner flag and color match. A top-only line and a full frame with the same color are clearly not interchangeable, and the bean persistence mechanism can also use equals to decide whether an object already matches what has been written. Leaving sides out would risk treating a partial border as a full one.

Persistence is the part with the most risk. The registered DefaultPersistenceDelegate names color, tintPercent and transparentCorner, and so writes a call to the three-argument constructor. Simply adding a fourth name would alter the output for every border, including those that use nothing new. Instead I override instantiate on the delegate: a border with all sides goes through the inherited path with the same three names, and only a partial border is written as a four-argument construction. Existing saved borders name three arguments and still find that constructor.

The cost is that a saved partial border cannot be read by a build that lacks the new constructor. I accept that, since the alternative is to drop the sides silently and show a frame nobody asked for. I also leave the sides property without a setter. With one, the delegate could write it as a separate property statement after construction, and the field could no longer be final.

A mask with bits outside the four sides is most likely a mistake, for example a constant taken from some other class. I refuse it in the constructor with an IllegalArgumentException instead of masking it off, so the error shows where it is made. Zero is allowed: it draws nothing and reserves nothing, which is a consistent if unusual result when the sides are computed from a layout. The tint calculation does not depend on sides, so it stays as it is.

A test should paint into a small image and compare pixels. A full frame from the three-argument constructor must match one built with all sides named, with both values of the corner flag. A border without the bottom must have base color at the lower ends of the left and right edges and an untouched bottom row between them. The insets and opacity should be checked for full, three-sided and top-only borders. Finally, an XML round trip should return an equal border for a partial mask, and a full border should still be written with three constructor arguments.

@@ -1,8 +1,10 @@
 /*
- * Paints a one-pixel line border with softened corners. The edges are filled in the base color and
- * stop two pixels short of each corner. The two pixels flanking each corner get a color tinted by
- * the percent, and the corner pixel gets double that tint or is left unpainted when the corner is
- * transparent. Both tints are computed once in the constructor and read by paintBorder.
+ * Paints a one-pixel line border with softened corners, on all four sides or on a selection of them.
+ * The edges are filled in the base color. Where two painted sides meet, both stop two pixels short of
+ * the corner. The two pixels flanking the corner get a color tinted by the percent, and the corner
+ * pixel gets double that tint or is left unpainted when the corner is transparent. Where a painted
+ * side meets an unpainted one there is no corner and the edge runs straight to the end.
+ * Both tints are computed once in the constructor and read by paintBorder.
  * Serialization goes through IOUtil's XML form, using the delegate registered at the end.
  */
 package com.solterio.util.gfx;
@@ -15,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,9 +28,17 @@
 
 public class SoftLineBorder extends AbstractBorder
 {
+	// Bits for the sides to paint. The values end up in saved files and must not change.
+	public static final int TOP = 1;
+	public static final int LEFT = 2;
+	public static final int BOTTOM = 4;
+	public static final int RIGHT = 8;
+	public static final int ALL_SIDES = TOP | LEFT | BOTTOM | RIGHT;
+
 	protected final Color col;
 	protected float perc;
 	protected boolean trans;
+	protected final int sides;
 
 	protected transient Color b1Col = null;
 	protected transient Color b2Col = null;
@@ -35,9 +47,18 @@
 
 	public SoftLineBorder(Color col, float perc, boolean trans)
 	{
+		this(col, perc, trans, ALL_SIDES);
+	}
+
+	public SoftLineBorder(Color col, float perc, boolean trans, int sides)
+	{
+		if ((sides & ~ALL_SIDES) != 0)
+			throw new IllegalArgumentException("Unknown sides: " + sides);
+
 		this.col = col;
 		this.perc = perc;
 		this.trans = trans;
+		this.sides = sides;
 
 		// With a null color no tints are made; with trans set, b2Col stays null, which is what
 		// leaves the corner pixels unpainted.
@@ -52,32 +73,55 @@
 	{
 		Color oldCol = g.getColor();
 		g.setColor(col);
-		// For example, with x 0 and width 10 the top edge covers columns 2 to 7, leaving columns
-		// 0, 1, 8 and 9 for the corner pixels.
-		g.fillRect(x + 2, y, width - 4, 1);
-		g.fillRect(x + width - 1, y + 2, 1, height - 4);
-		g.fillRect(x + 2, y + height - 1, width - 4, 1);
-		g.fillRect(x, y + 2, 1, height - 4);
+		boolean top = hasSide(TOP);
+		boolean left = hasSide(LEFT);
+		boolean bottom = hasSide(BOTTOM);
+		boolean right = hasSide(RIGHT);
+
+		// For example, with x 0, width 10 and all sides the top edge covers columns 2 to 7, leaving
+		// columns 0, 1, 8 and 9 for the corner pixels. Without the left side it covers 0 to 7.
+		int x1 = left ? x + 2 : x;
+		int x2 = right ? x + width - 2 : x + width;
+		int y1 = top ? y + 2 : y;
+		int y2 = bottom ? y + height - 2 : y + height;
+
+		if (top)
+			g.fillRect(x1, y, x2 - x1, 1);
+		if (right)
+			g.fillRect(x + width - 1, y1, 1, y2 - y1);
+		if (bottom)
+			g.fillRect(x1, y + height - 1, x2 - x1, 1);
+		if (left)
+			g.fillRect(x, y1, 1, y2 - y1);
 
 		g.setColor(b1Col);
-		g.fillRect(x + width - 2, y, 1, 1);
-		g.fillRect(x + width - 1, y + 1, 1, 1);
-
-		g.fillRect(x, y + height - 2, 1, 1);
-		g.fillRect(x + 1, y + height - 1, 1, 1);
-
-		g.fillRect(x + width - 1, y + height - 2, 1, 1);
-		g.fillRect(x + width - 2, y + height - 1, 1, 1);
-
-		g.fillRect(x + 1, y, 1, 1);
-		g.fillRect(x, y + 1, 1, 1);
+		if (top && right) {
+			g.fillRect(x + width - 2, y, 1, 1);
+			g.fillRect(x + width - 1, y + 1, 1, 1);
+		}
+		if (bottom && left) {
+			g.fillRect(x, y + height - 2, 1, 1);
+			g.fillRect(x + 1, y + height - 1, 1, 1);
+		}
+		if (bottom && right) {
+			g.fillRect(x + width - 1, y + height - 2, 1, 1);
+			g.fillRect(x + width - 2, y + height - 1, 1, 1);
+		}
+		if (top && left) {
+			g.fillRect(x + 1, y, 1, 1);
+			g.fillRect(x, y + 1, 1, 1);
+		}
 
 		if (b2Col != null) {
 			g.setColor(b2Col);
-			g.fillRect(x + width - 1, y, 1, 1);
-			g.fillRect(x, y + height - 1, 1, 1);
-			g.fillRect(x + width - 1, y + height - 1, 1, 1);
-			g.fillRect(x, y, 1, 1);
+			if (top && right)
+				g.fillRect(x + width - 1, y, 1, 1);
+			if (bottom && left)
+				g.fillRect(x, y + height - 1, 1, 1);
+			if (bottom && right)
+				g.fillRect(x + width - 1, y + height - 1, 1, 1);
+			if (top && left)
+				g.fillRect(x, y, 1, 1);
 		}
 
 		g.setColor(oldCol);
@@ -85,7 +129,7 @@
 
 	public Insets getBorderInsets(Component c) 
 	{
-		return new Insets(1, 1, 1, 1);
+		return new Insets(hasSide(TOP) ? 1 : 0, hasSide(LEFT) ? 1 : 0, hasSide(BOTTOM) ? 1 : 0, hasSide(RIGHT) ? 1 : 0);
 	}
 
 	public Color getColor()
@@ -95,8 +139,10 @@
 
 	public boolean isBorderOpaque()
 	{
-		// The border is opaque only when every corner pixel is painted.
-		return !trans;
+		// The border is opaque only when every corner pixel is painted. There is a corner only if
+		// both a horizontal and a vertical side are painted.
+		boolean hasCorner = hasSide(TOP | BOTTOM) && hasSide(LEFT | RIGHT);
+		return !trans || !hasCorner;
 	}
 
 	public float getTintPercent()
@@ -114,6 +160,17 @@
 		return trans;
 	}
 	
+	public int getSides()
+	{
+		return sides;
+	}
+
+	// True if at least one of the sides in the mask is painted.
+	private boolean hasSide(int mask)
+	{
+		return (sides & mask) != 0;
+	}
+
 	public boolean equals(Object o)
 	{
 		if (this == o)
@@ -123,7 +180,7 @@
 			return false;
 
 		SoftLineBorder s = (SoftLineBorder) o;
-		return perc == s.perc && trans == s.trans && MigUtil.equals(col, s.col);
+		return perc == s.perc && trans == s.trans && sides == s.sides && MigUtil.equals(col, s.col);
 	}
 
 
@@ -145,7 +202,18 @@
 
 	static {
 		// These names match the getters getColor, getTintPercent and getTransparentCorner, in the
-		// order the constructor takes them.
-		IOUtil.setDelegate(SoftLineBorder.class, new DefaultPersistenceDelegate(new String[] {"color", "tintPercent", "transparentCorner"}));
+		// order the three-argument constructor takes them. Only a border that lacks a side is written
+		// with the fourth argument, so the XML for a full border stays the same.
+		IOUtil.setDelegate(SoftLineBorder.class, new DefaultPersistenceDelegate(new String[] {"color", "tintPercent", "transparentCorner"}) {
+			protected Expression instantiate(Object oldInstance, Encoder out)
+			{
+				SoftLineBorder b = (SoftLineBorder) oldInstance;
+				if (b.sides == ALL_SIDES)
+					return super.instantiate(oldInstance, out);
+
+				Object[] args = new Object[] {b.col, Float.valueOf(b.perc), Boolean.valueOf(b.trans), Integer.valueOf(b.sides)};
+				return new Expression(b, b.getClass(), "new", args);
+			}
+		});
 	}
 }
